The supported languages are defined only as two loose runs of constants, one of display names and one of codes. Nothing states which code belongs to which name, what the full list is, or how to handle a code that is not on it. Screens that list languages, or that read the stored language preference, have to rebuild that pairing by hand. A stored or system-supplied code written differently ("EN", "en-US", or "id" for Indonesian) also has to be matched by hand. The file should answer these questions itself, falling back to the default language.

The class is a flat holder of string constants. Its last two groups are the supported languages. Ten display names run from englishLanguage to frenchLanguage, and ten codes run from englishLanguageCode to frenchLanguageCode. DEFAULT_APP_LANGUAGE is documented as equal to englishLanguageCode, and the Indonesian code is documented as "in" rather than "id". Nothing ties each name to its code except the field names and the order in which the constants are written.

That leaves three questions unanswered in the one place that owns the data. What is the complete list of supported languages? What name goes with a given code? What should happen to a code that is not one of the ten? The appLanguage key holds a language code; LanguageManager writes a languageCode under it. Whatever reads that value back, and whatever builds a language picker, has to keep its own copy of the list in step with these constants. A code written a little differently from the constants also matches nothing when compared with equals. That includes an upper-case "FR", a region-tagged "en-US" or "pt_BR", or the modern "id" for Indonesian.

I want the language group to answer those questions itself. I keep the twenty existing constants exactly as they are, since other code refers to them by name. I add two private arrays, one of names and one of codes, built from those constants in the same order. The pairing then lives in one place, and adding an eleventh language means touching one spot in each array. The arrays are private because a public static final array can still have its elements overwritten. Callers get getSupportedLanguageCodes and getSupportedLanguageNames, which return fresh clones, so no caller can corrupt the shared tables.

I could expose a Map from code to name instead, but that needs java.util collections built in a static block, and it loses the natural display order unless I pick a LinkedHashMap. Two parallel arrays match the flat, declarative style of the rest of the file and keep the order in which the constants are written, English first. I could also turn the languages into an enum, but that would change the type of names other files use as plain strings. It would also break lines such as the putString of a languageCode under appLanguage if the codes stopped being String constants.

On top of the arrays I add isSupportedLanguageCode, resolveLanguageCode and getLanguageName. resolveLanguageCode is the main entry point. It maps an incoming code to the supported code it stands for, or returns DEFAULT_APP_LANGUAGE when there is none. getLanguageName resolves first and then looks up the name. Because DEFAULT_APP_LANGUAGE is "en" and "en" is the first entry of the code array, the lookup after resolving always finds an index, and getLanguageName never indexes with -1. If someone later changes the default to a code that is not in the table, that guarantee breaks. I note the dependency in the DEFAULT_APP_LANGUAGE comment, which now says that both methods fall back to it.

Matching goes through one private helper, indexOfLanguageCode. It returns -1 for null and otherwise trims the input. It lower-cases with Locale.ROOT, so the result does not depend on the device's default locale; the Turkish dotless i is the usual trap there. It keeps only the part before the first '-' or '_', which drops region and script subtags, and then maps "id" to indonesianLanguageCode before scanning the array. This needs an import of java.util.Locale, which is standard library. The Indonesian comment gains a sentence saying the lookups also accept "id". The appLanguage key gets a short comment that a stored value should pass through resolveLanguageCode before use. The header comment gains a sentence that the language tables now answer these lookups.

Two examples. Today, a stored appLanguage of "en-US" compared with englishLanguageCode is simply unequal, and the constants offer no way to get "English" from "fr". After the change, resolveLanguageCode("en-US") gives "en", resolveLanguageCode("FR") gives "fr", and getLanguageName("fr") gives "French". resolveLanguageCode("id") gives "in" and getLanguageName("id") gives "Indonesian". An unsupported "pt" resolves to "en" and is named "English", and so is null. isSupportedLanguageCode("pt") is false, while isSupportedLanguageCode("in") and isSupportedLanguageCode("ID") are true.

Other edge cases. An empty or all-space string trims to empty, splits to a single empty part, matches nothing and falls back to the default. A string that starts with a separator, such as "-en", keeps an empty leading part and also falls back, which is the safer reading. The split uses a limit of 2, so only the first subtag matters, and a three-part tag like "zh-Hant-TW" costs nothing extra.

Nothing that exists today changes value. Every key string stays the same, so nothing saved in SharedPreferences or passed as an intent extra is orphaned, and every caller that reads Constants.categoryTitle, Constants.appPrefs, Constants.appLanguage and the rest still compiles and gets the same string. The new members are all additions. The two arrays are private, so their names cannot clash with anything elsewhere.

A test should check that both getters return ten entries and that index i of the names matches index i of the codes for every language, for example that index 4 is "in" and "Indonesian". It should check that mutating a returned array does not affect a second call, and that resolveLanguageCode handles case, both separators, "id", null, empty and an unknown code as described above. It should also check that DEFAULT_APP_LANGUAGE itself passes isSupportedLanguageCode, so a later change to the default cannot quietly make getLanguageName throw.

@@ -2,8 +2,12 @@
  * Shared string constants: keys for saved and exchanged values, fixed settings, and the supported
  * languages with their locale codes. The key strings, not the Java names, are what gets stored, so
  * changing a value orphans data saved under the old one, while renaming a field is harmless.
+ * The language tables at the end also answer which codes are supported, which name belongs to each,
+ * and which supported code a loosely written one stands for.
  */
 package com.daldevex.quizze.utilities;
+
+import java.util.Locale;
 
 public class Constants {
     // Your admin panel url should be here.
@@ -15,7 +19,9 @@
     public static final String DEFAULT_WEB_CLIENT_ID = "YOUR_WEB_CLIENT_ID";
 
     /**
-     * Equal to englishLanguageCode, so the fallback language is English.
+     * Equal to englishLanguageCode, so the fallback language is English. resolveLanguageCode returns
+     * it for any code that is not supported, and getLanguageName falls back to its name, so it must
+     * stay one of the supported codes.
      */
     public static final String DEFAULT_APP_LANGUAGE = "en";
 
@@ -35,6 +41,10 @@
      * Read as a boolean, with false (light mode) used when the key is absent.
      */
     public static final String appColorMode = "appColorMode";
+    /**
+     * Holds a language code; pass a stored value through resolveLanguageCode before use, since it
+     * is not guaranteed to be one of the supported codes.
+     */
     public static final String appLanguage = "appLanguage";
     public static final String notificationsEnabled = "notificationEnabled";
     public static final String adEnabled = "adEnabled";
@@ -91,13 +101,21 @@
     public static final String italianLanguage = "Italian";
     public static final String frenchLanguage = "French";
 
+    /**
+     * Display names of the supported languages, in the same order as SUPPORTED_LANGUAGE_CODES.
+     */
+    private static final String[] SUPPORTED_LANGUAGE_NAMES = {
+            englishLanguage, hindiLanguage, spanishLanguage, russianLanguage, indonesianLanguage,
+            vietnameseLanguage, arabicLanguage, germanLanguage, italianLanguage, frenchLanguage
+    };
+
     public static final String englishLanguageCode = "en";
     public static final String hindiLanguageCode = "hi";
     public static final String spanishLanguageCode = "es";
     public static final String russianLanguageCode = "ru";
     /**
      * Indonesian uses "in" rather than "id", the form that java.util.Locale traditionally reports
-     * for that language.
+     * for that language. The language lookups below also accept "id" and treat it as this code.
      */
     public static final String indonesianLanguageCode = "in";
     public static final String vietnameseLanguageCode = "vi";
@@ -105,4 +123,63 @@
     public static final String germanLanguageCode = "de";
     public static final String italianLanguageCode = "it";
     public static final String frenchLanguageCode = "fr";
+
+    /**
+     * Codes of the supported languages, in the same order as SUPPORTED_LANGUAGE_NAMES.
+     */
+    private static final String[] SUPPORTED_LANGUAGE_CODES = {
+            englishLanguageCode, hindiLanguageCode, spanishLanguageCode, russianLanguageCode,
+            indonesianLanguageCode, vietnameseLanguageCode, arabicLanguageCode, germanLanguageCode,
+            italianLanguageCode, frenchLanguageCode
+    };
+
+    /**
+     * Returns a fresh copy of the supported language codes, English first.
+     */
+    public static String[] getSupportedLanguageCodes() {
+        return SUPPORTED_LANGUAGE_CODES.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the supported language names, matching getSupportedLanguageCodes by index.
+     */
+    public static String[] getSupportedLanguageNames() {
+        return SUPPORTED_LANGUAGE_NAMES.clone();
+    }
+
+    public static boolean isSupportedLanguageCode(String code) {
+        return indexOfLanguageCode(code) >= 0;
+    }
+
+    /**
+     * Maps a code such as "FR", "en-US" or "id" to the supported code it stands for, or to
+     * DEFAULT_APP_LANGUAGE when there is none.
+     */
+    public static String resolveLanguageCode(String code) {
+        int index = indexOfLanguageCode(code);
+        return index >= 0 ? SUPPORTED_LANGUAGE_CODES[index] : DEFAULT_APP_LANGUAGE;
+    }
+
+    /**
+     * Returns the display name for a code, or the name of DEFAULT_APP_LANGUAGE when it is not supported.
+     */
+    public static String getLanguageName(String code) {
+        return SUPPORTED_LANGUAGE_NAMES[indexOfLanguageCode(resolveLanguageCode(code))];
+    }
+
+    private static int indexOfLanguageCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String language = code.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if ("id".equals(language)) {
+            language = indonesianLanguageCode;
+        }
+        for (int i = 0; i < SUPPORTED_LANGUAGE_CODES.length; i++) {
+            if (SUPPORTED_LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
